The shared test base can create files for the cleaner and click its buttons, but it gives tests no way to check what the cleaner actually left on disk. Every test has to probe individual files itself. Set-up also carries on silently when a folder cannot be created or cleared. A leftover file from an earlier run then shifts what a tab lists, and a missing folder surfaces later as an obscure write error. Set-up should fail clearly unless both folders start out present and empty. Tests also need shared checks for which files remain and for how many entries a tab shows.

The base class builds two folders before each test. One is `cleaner-test` under the directory named by `R.string.traverse_directory`, and the other is `cleaner-test` under the messenger cache path. It calls `removeFolders()` first so the folders start clean, then calls `mkdirs()` on both. After each test it removes them again through the private recursive `delete`. Both `mkdirs()` and `file.delete()` return a boolean, and both results are thrown away. A failure in either step is never reported.

Take the case where deletion fails, for example because a file is held or the folder is not writable. The old files then survive into the next test. The subclasses count what a tab shows, for instance by expecting exactly 4 rows after `writeTabFiles()`, so a stray `e.txt` left in `scanned` would make that count wrong. The test would fail on the count, and nothing would point at the real cause, which is the dirty set-up.

Creation failing is just as quiet. If `mkdirs()` cannot create the cache folder, nothing complains in `makeFolders`. The first sign comes in `write`, where `new FileOutputStream(file)` throws an `IOException` about a missing path. That reads like a bug in the test instead of a problem with the environment. I want set-up to stop at once with a message that names the folder.

The other gap concerns the checks themselves. This is a cleaner, so the point of most tests is what happens on disk after `btnDuplicate`, `btnCache` or `btnShare` is clicked. The base class has `write` and `writeTabFiles` to make files and `tab`, `list` and `click` to drive the screens. It has nothing for the final step, asserting which files are still present. Each subclass has to build `File` objects and call `exists()` itself, and when such a check fails the message says only that something was false.

My plan has three parts, all in this class. First, `removeFolders` asserts afterwards that neither folder exists any more. Second, `makeFolders` asserts that each folder is now a directory and lists nothing. Third, I add file checks that tests can call: one returns the sorted names left directly in a folder, one asserts that a folder holds exactly a given set of names, and two take files and assert that each is gone or still present. I also add a small helper that returns how many entries a tab's list shows, because tests keep reaching through `list(page).getAdapter().getCount()`.

I thought about having the private `delete` return its success and passing that up. Checking the end state in `removeFolders` is simpler, and it is what actually matters: whatever happened inside the recursion, the test needs the folder gone. One `exists()` check per folder covers every child and needs no booleans threaded through. `delete` itself stays as it is.

`removeFolders` runs in two roles. It is the `@After` hook, and `makeFolders` also calls it first. Putting the assertion inside it covers both. A cleanup that does not finish fails the test that made the mess, and a leftover from a crashed earlier run fails in set-up before the test body runs. For the emptiness check in set-up I compare the listed names against an empty list with `assertEquals`. A failure then prints the stray names, not just the word false.

The folder listing uses `dir.list()`, which returns null when the folder does not exist. In that case I treat the folder as empty and return an empty list, so a test can still ask what remains after a button that deletes a whole folder. The names are sorted so that comparisons do not depend on filesystem order. The exact-set assertion also sorts the expected names, so callers can pass them in any order. Only direct children are listed. Both folders are flat in every use here, and a recursive listing would only invite ambiguity about relative paths.

Here is an example. After `writeTabFiles()`, the new listing of `scanned` returns fifteen names: `a.bin`, `a.mp3`, `a.mp4`, `a.png`, `a.txt`, then the five `b.` files, then the five `c.` files. The listing of `cache` returns `d.bin`, `d.mp3`, `d.mp4`, `d.png`, `d.txt`. Suppose the duplicate cleaner in the text tab removes `b.txt`. A test can then assert that `scanned` holds the other fourteen names. If `a.txt` is wrongly removed too, the failure shows both lists side by side. Under the present lines the same test needs a chain of `exists()` calls, and each one fails without naming the file.

A second example shows the set-up path. Say `cache` cannot be created. Today `makeFolders` returns normally, and `write(cache, "d.txt", ...)` later throws from the `FileOutputStream` constructor. With the new check, set-up fails with "could not create" followed by the cache path, before any test code runs. Now say a previous test leaves `scanned` behind because a delete failed. The new assertion in `removeFolders` reports "could not remove" with that path, where today the test would run against stale files.

Nothing that subclasses use changes meaning. `write`, `writeTabFiles`, `launch`, `tab`, `list`, `click` and `idle` keep their signatures and behaviour. The fields `scanned`, `cache` and `app` stay, and so does `TAB_EXTENSIONS`. The new helpers are static and package-private, like `write` and `list`, so the test classes in this package can call them directly. The imports needed are the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which is already on the classpath through `org.junit.Before` and `After`, plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The class comment now says that set-up checks the folders and that the class offers ways to check what remains.

The row helper guards against a list that has no adapter yet and returns 0 in that case. That way a test asking about an empty or unloaded tab gets a count, not a null pointer. This is the one place where I rely on an assumption about the screens: that every tab's list either has an adapter or has none at all. That probably holds, because the subclasses already read the adapter count. The file checks themselves should be exercised by cases such as a cache clean leaving `cache` with no remaining names while `scanned` keeps all fifteen, and a duplicate clean leaving exactly one of `a` and `b` per extension.

@@ -1,5 +1,8 @@
 package ahmet0032.duplicatefilecleanertg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +30,8 @@
 
 /**
  * Shared set-up: files of the tests' own in the two folders MainActivity scans, removed again after
- * each test, and ways to reach the app's tabs as a user would.
+ * each test, and ways to reach the app's tabs as a user would. Set-up fails unless both folders
+ * start out present and empty, and the checks below tell which of the tests' files are left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +50,16 @@
         removeFolders();
         scanned.mkdirs();
         cache.mkdirs();
+        assertFresh(scanned);
+        assertFresh(cache);
     }
 
     @After
     public void removeFolders() {
         delete(scanned);
         delete(cache);
+        assertFalse("could not remove " + scanned, scanned.exists());
+        assertFalse("could not remove " + cache, cache.exists());
     }
 
     private static void delete(File file) {
@@ -58,6 +70,11 @@
             }
         }
         file.delete();
+    }
+
+    private static void assertFresh(File dir) {
+        assertTrue("could not create " + dir, dir.isDirectory());
+        assertEquals("left over in " + dir, Collections.<String>emptyList(), remaining(dir));
     }
 
     /** A file of the given content; a .png gets a real picture whose width is the content's length. */
@@ -80,6 +97,38 @@
             write(scanned, "b." + ext, "same");
             write(scanned, "c." + ext, "different");
             write(cache, "d." + ext, "cache-file");
+        }
+    }
+
+    /** The names of the files left directly in the folder, sorted; none if the folder is gone. */
+    static List<String> remaining(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails unless exactly the named files, in any order, are left in the folder. */
+    static void assertRemaining(File dir, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals("files left in " + dir, expected, remaining(dir));
+    }
+
+    /** Fails if any of the files is still there. */
+    static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse("still there: " + file, file.exists());
+        }
+    }
+
+    /** Fails if any of the files is gone. */
+    static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue("gone: " + file, file.exists());
         }
     }
 
@@ -108,6 +157,12 @@
         return (ListView) page.findViewById(R.id.installed_app_list);
     }
 
+    /** How many entries the tab lists; none while its list has no adapter. */
+    static int rows(View page) {
+        ListView list = list(page);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     static void click(View page, int id) {
         page.findViewById(id).performClick();
         idle();
